Both array copies in CollectionArrays always take everything the iterator hands out. A caller who wants only the first few elements has to copy the whole collection and then cut the result. If another thread keeps adding to the collection during the copy, nothing stops the array from growing. Let callers of either form optionally state the largest number of elements to copy, in iteration order, without reading or allocating beyond it. Zero should act like an empty collection, and a negative maximum should be rejected with IllegalArgumentException. Calls that state no maximum must behave as they do today.

Both `toArray` functions treat `c.size` as a hint and let the iterator decide when to stop. The comment in the first one says so: size only sets the first array length. When the array is full and `elements.hasNext()` is still true, the code computes a larger length, copies the array and carries on. That is correct for a full copy, but it leaves the caller no say in how much is copied.

Two needs follow from that. The simple one is a caller who wants the first few elements of a large collection and today pays for an array of the full size plus a second copy to shorten it. The other one concerns a collection that grows during the copy, such as a concurrent queue with a busy producer. Its iterator may keep finding new elements, and the only hard stop in the growth code is the `OutOfMemoryError` once `j` reaches `Int.MAX_VALUE - 2`.

I add a `limit` parameter to both functions, with `Int.MAX_VALUE` as the default. Cutting the array after the loop would give the same contents, but it would still read and allocate everything, so it would help neither case. The limit has to act in three places: on the initial size, on the decision to read another element, and on the length chosen when the array grows.

For the initial size, `minOf(c.size, limit)` is enough. A limit of 0 makes `size` 0, so the existing empty branches handle it: the first function returns `EMPTY_ARRAY`, and the second sets `a[0]` to null when `os` has any room. Neither needs a special case for zero. A negative limit has no sensible meaning, so `require` rejects it before the collection is touched, and the message contains the value that was passed.

In the first function the array never becomes longer than `limit`, because it starts at the smaller of the two numbers and every enlargement is capped. The limit can therefore only be reached when the array is exactly full, and the test `j >= limit` belongs only in the `j >= array.size` branch. The other branch, which trims the array after the collection shrank, needs no change.

The second function is different, because `os` belongs to the caller and may be longer than the limit. There `j` can reach the limit while `j < a.size` still holds, so that branch needs the test as well. Stopping there goes through the existing end-of-copy code, whose comment says that a null marks the end only when `os` itself was filled. That is what I want for a limited copy into a large `os`, since the caller finds the end in the same way as before.

I put `j >= limit` in front of `elements.hasNext()` in every condition that tests the limit. With that order the iterator is not asked for anything once enough elements are copied. This matters for iterators that do work in `hasNext()`, and it means a growing collection cannot keep the loop alive past the limit.

The growth arithmetic stands in both loops in the same form: `j * 3 + 1 ushr 1`, the fallback to `Int.MAX_VALUE - 2`, and the error. Both now need the same cap, and writing it twice would invite the two to drift apart. I move the calculation into a private `enlarge(j, limit)` that ends with `minOf(i, limit)`. It is called only while `j < limit`, so the result is always greater than `j` and the next element has a slot. The comment about overflow moves along, and I state its condition as the value no longer fitting in 32 bits, since `ushr` still gives the right half when only the sign bit is set.

Take a collection that reports 4 elements but whose iterator delivers 10. Today the first function starts with length 4, grows to 6, then 9, then 14, and finally trims to 10. Without a limit the new code goes through the same lengths, because `minOf(i, Int.MAX_VALUE)` is `i`. With a limit of 5 it starts at 4, `enlarge(4, 5)` computes 6 and returns 5, and the function returns the full array of 5 after the fifth `next()`, without a trimming copy.

For the second function, take a list of 10 and an `os` of length 6. Today `os` is too small, so the caller gets a new array with all 10 elements. With a limit of 3, `size` is 3 and `os` is large enough, so the first three elements go into `os`, index 3 becomes null, and `os` itself is returned. The slots after index 3 keep what they held, which matches how a short collection already behaves with a roomy `os`.

Existing calls must keep working. In Kotlin source the default value covers `toArray(c)` and `toArray(c, os)`, and the two overloads stay distinct, because the second argument is an `Int` in one and an array in the other. A default value alone would drop the shorter signatures from the JVM class, which would break Java callers and code that is already compiled. `@JvmOverloads` keeps both signatures. The comment saying that the iterator decides how many elements are copied would no longer be true, so it now mentions the limit too.

Tests should cover limits below, equal to and above the element count for both functions, plus zero and a negative value. One test needs a collection whose `size` is smaller than what its iterator yields, to check that a capped enlargement returns exactly `limit` elements. Another should count calls on the iterator and confirm that neither `next()` nor `hasNext()` is called once the limit is reached. For the second function, tests should check that a large `os` is returned itself with a null after the last copied element, and that a new array keeps the component type of `os`.

@@ -9,17 +9,23 @@
 	/**
 	 * Copies a Collection into an Object[] array.
 	 *
-	 * @param c The collection to copy.
-	 * @returns A new array with the collection's elements, or [EMPTY_ARRAY] when there are none.
+	 * @param c     The collection to copy.
+	 * @param limit The largest number of elements to copy. The first ones in iteration order are
+	 *              taken, and the iterator is not used any further once they are copied.
+	 * @returns A new array with the copied elements, or [EMPTY_ARRAY] when there are none.
+	 * @throws IllegalArgumentException if [limit] is negative.
 	 */
-	fun toArray(c : Collection<*>) : Array<Any?> {
-		val size = c.size
+	@JvmOverloads
+	fun toArray(c : Collection<*>, limit : Int = Int.MAX_VALUE) : Array<Any?> {
+		require(limit >= 0) { "limit must not be negative: $limit" }
+
+		val size = minOf(c.size, limit)
 		if (size == 0) {
 			return EMPTY_ARRAY
 		}
 
-		// size only sets the first array length. The iterator decides how many elements are
-		// copied.
+		// size only sets the first array length. The iterator and limit decide how many elements
+		// are copied.
 		val elements = c.iterator()
 		if (!elements.hasNext()) {
 			return EMPTY_ARRAY
@@ -30,22 +36,13 @@
 		do {
 			array[j++] = elements.next()
 			if (j >= array.size) {
-				if (!elements.hasNext()) {
+				// The array is never longer than limit, so limit can only be reached when it is full.
+				if (j >= limit || !elements.hasNext()) {
 					return array
 				}
 
-				// the collection grew while being copied: enlarge by half
-				var i = j * 3 + 1 ushr 1
-				// For j = 10, i = 31 ushr 1 = 15. When j * 3 overflows, i <= j, and the length is
-				// capped at Int.MAX_VALUE - 2.
-				if (i <= j) {
-					if (j < Int.MAX_VALUE - 2) {
-						i = Int.MAX_VALUE - 2
-					} else {
-						throw OutOfMemoryError()
-					}
-				}
-				array = array.copyOf(i)
+				// the collection grew while being copied
+				array = array.copyOf(enlarge(j, limit))
 			} else if (!elements.hasNext()) {
 				// The collection shrank while being copied, so the array is trimmed to the
 				// elements read.
@@ -59,12 +56,18 @@
 	 *
 	 * @param c  The collection to copy.
 	 * @param os Array to be populated.
+	 * @param limit The largest number of elements to copy. The first ones in iteration order are
+	 *              taken, and the iterator is not used any further once they are copied.
 	 * @returns [os] when it is large enough (with a null after the last element if room is left),
 	 *          otherwise a new array of the same component type.
+	 * @throws IllegalArgumentException if [limit] is negative.
 	 */
-	fun toArray(c : Collection<*>, os : Array<Any?>) : Array<Any?> {
+	@JvmOverloads
+	fun toArray(c : Collection<*>, os : Array<Any?>, limit : Int = Int.MAX_VALUE) : Array<Any?> {
+		require(limit >= 0) { "limit must not be negative: $limit" }
+
 		var a = os
-		val size = c.size
+		val size = minOf(c.size, limit)
 		if (size == 0) {
 			if (a.isNotEmpty()) {
 				a[0] = null
@@ -85,7 +88,8 @@
 				while (true) {
 					a[j++] = elements.next()
 					if (j < a.size) {
-						if (!elements.hasNext()) {
+						// os may be longer than limit, so limit can be reached with room left.
+						if (j >= limit || !elements.hasNext()) {
 							// Only when os itself was filled does a null mark the end. A new array
 							// is trimmed instead.
 							if (a === r) {
@@ -96,20 +100,11 @@
 							break
 						}
 					} else {
-						if (!elements.hasNext()) {
+						if (j >= limit || !elements.hasNext()) {
 							break
 						}
 
-						var i = j * 3 + 1 ushr 1
-						if (i <= j) {
-							if (j < Int.MAX_VALUE - 2) {
-								i = Int.MAX_VALUE - 2
-							} else {
-								throw OutOfMemoryError()
-							}
-						}
-
-						a = a.copyOf(i)
+						a = a.copyOf(enlarge(j, limit))
 					}
 				}
 			} else if (a.isNotEmpty()) {
@@ -119,4 +114,25 @@
 
 		return a
 	}
+
+	/**
+	 * Computes the next array length for a collection that grew while being copied.
+	 *
+	 * @param j     The number of elements copied so far, which must be less than [limit].
+	 * @param limit The largest number of elements to copy.
+	 * @returns A length greater than [j] and not greater than [limit].
+	 */
+	private fun enlarge(j : Int, limit : Int) : Int {
+		// Enlarge by half: for j = 10, i = 31 ushr 1 = 15. When j * 3 + 1 does not fit in 32 bits,
+		// i <= j, and the length is set to Int.MAX_VALUE - 2.
+		var i = j * 3 + 1 ushr 1
+		if (i <= j) {
+			if (j < Int.MAX_VALUE - 2) {
+				i = Int.MAX_VALUE - 2
+			} else {
+				throw OutOfMemoryError()
+			}
+		}
+		return minOf(i, limit)
+	}
 }
